On the exception-entry screen the camera scanner runs the whole time, but a scanned code only goes to the log and the window title. Barcode and quantity still have to be typed, and nothing stops a quantity of zero or a quantity without a barcode. The "下一笔" button also starts the next entry before the server has answered, so a failed post empties the fields and the count is lost.

Scanning should fill in the barcode, and each further scan of the same code should count one more. A different code must not overwrite an open entry. Bad quantities should be refused before posting. The next entry should start only after the current one is recorded, and double taps should not post twice.

Right now `onScanQRCodeSuccess` logs the result, puts it in the activity title, vibrates and calls `startSpot` again. The comment there says the result never reaches the barcode field. The scanner is the main input device on this screen, so the camera does all that work for nothing. The user reads a code off the title and types it into `barcode`, then counts items by hand into `qty`.

The "下一笔" handler has a second problem. It calls `exceptionList(..., false)` and then immediately calls `ActivityUtils.startActivity(this, AddExceptionActivity.class)`. The comment next to it admits the restart does not wait for the server's answer. The restart lands in `onNewIntent`, which clears `barcode` and `qty`. If the post then fails with a network error, a 403, or a body without "status", the user gets a toast while the data is already gone from the screen. Today that is mildly annoying. Once the quantity comes from scanning thirty items, it is a real loss. So the hand-off to the next entry belongs to this feature.

I want the whole flow to run through one submit path. Both buttons currently build the reason string with identical loops and differ only in the `done` flag. I will replace both lambdas with calls to a private `submitEntry(done)`. It checks the entry, joins the reasons exactly as before (no separator, in the order `getSelectedList` returns them) and calls `exceptionList` with the same two extras of `getIntent()`. With names A, B, C and positions 0 and 2 selected, the reason is still "AC". With nothing selected it is still an empty string.

For validation I am deliberately conservative. Today an entry with both fields empty goes out with empty strings. That may be a legitimate "reasons only" exception on a waybill, so I keep allowing it, along with a barcode without a quantity. What I refuse is a typed quantity with no barcode ("请先扫描或输入条码"), and a quantity that is not a whole number above zero ("请输入正确的数量"). A small `parseQty` returns -1 for anything `Integer.parseInt` rejects after trimming. So "0", "-3", "1.5" and "abc" are all refused, while " 4 " passes.

The JSON itself does not change. `exceptionList` still reads both fields raw into `AddExcBean`, so an empty field still goes out as an empty string and the server sees the same shape.

Scanning goes through `applyScanResult`. The rules follow how people count at a dock:
- If the barcode field is empty, the scanned code goes in. The quantity becomes 1, unless the user has already typed a positive quantity, which I keep because they probably meant "this many of whatever I scan".
- If the scanned code equals the trimmed barcode field, the quantity goes up by one. A quantity that is empty or unreadable counts as none, so it becomes 1.
- Any other code leaves the entry alone and shows "条码与当前不一致，请先提交当前这一笔".

I chose refusing over replacing because silently swapping the barcode under a running count is exactly the kind of mistake this screen should prevent. The method returns whether the entry changed, and the phone vibrates only then. A refused or dropped scan no longer buzzes like a counted one.

The scanner library keeps reporting a code for as long as it stays in front of the lens, because `startSpot` restarts detection after every hit. Counting every report would turn one item into several. I keep `lastScanResult` and `lastScanTime` and drop a report of the same code that arrives within `SCAN_REPEAT_INTERVAL` (1500 ms) of the previous report. The window restarts on every dropped report, so a code held continuously in view counts once. It only counts again after it has been out of view for the interval.

The refused-code case also records the code. Holding a wrong label in view therefore shows the toast once rather than on every frame. Scans that arrive while a post is in flight are ignored entirely. Their values would go into fields that are about to be cleared by the next-entry restart, or into an entry that has already been serialised.

For the hand-off, `exceptionList` now marks the screen as submitting just before the OkGo post. A `setSubmitting` helper sets the flag and disables `btn1` and `btn2`. Both `onSuccess` and `onError` clear it before they read the answer, so every outcome re-enables the buttons, including the parse-failure catch. In the 200 case, `done` still calls `finish()`. Otherwise the callback now starts `AddExceptionActivity` itself, using `AddExceptionActivity.this` because it runs inside the anonymous callback.

The 403, 401 and default branches are untouched. On a failure the fields stay filled, so the user can simply press the button again. `submitEntry` also returns early while `submitting` is set, which covers a tap that lands before the disabled state is drawn.

The restart probably still relies on the launch mode that delivers `onNewIntent` to this instance. The existing clearing of `barcode` and `qty` there is unchanged, and so are the reason selection and photo grid, which it leaves alone. I do not reset the scan memory in `onNewIntent`. If the just-submitted code is still in front of the camera, it should not immediately open the next entry by itself. It counts again once it has left view for the interval.

Here is a concrete walk-through. The user scans code "6901234" three times, each time bringing a new item into view after the previous one has been out of view for more than 1.5 s, then presses "下一笔". Today the barcode and quantity fields stay as typed, possibly empty, and the post goes out with `barcode` "" and `qty` "" while the screen restarts regardless. With the new lines, the fields read "6901234" and "3" and the post carries those values. The screen restarts only after a status 200. A network failure leaves "6901234"/"3" on screen with the existing "网络异常，请检查网络" toast.

A second case: barcode "A", quantity typed as "0", user taps "完成". Today that posts `qty` "0" and closes the screen on 200. Now nothing is posted and the quantity toast appears.

The comments need care. The file header says only the second button waits for 200, and it describes the scanner as merely reporting through the Delegate methods. The `exceptionList` javadoc says 200 only closes when `done` is set. The scan comment says results never reach the barcode field. The btn1 comment says the restart does not wait. All of these become false and must be rewritten. The reason-joining example moves onto `submitEntry`'s javadoc.

A test should pin down several things:
- "下一笔" does not start a new `AddExceptionActivity` until a 200 body arrives.
- A 500 or error response leaves the fields filled and both buttons enabled.
- Repeated identical scan callbacks within the interval increase `qty` by exactly one.
- A different code leaves the fields unchanged.
- A quantity of "0", or a quantity with an empty barcode, produces no request at all.

@@ -4,9 +4,11 @@
  * submits the entry as JSON. initView creates the binding, and initListener wires the toolbar, the
  * two bottom buttons, the photo grid and the scanner, then starts the reason request. Both buttons
  * join the selected reason names through reasonMap and pass them to exceptionList with the id and
- * waybillOrderId extras of the opening intent. Only the second button closes the screen, and only
- * after the server answers with status 200. The scanner view runs its camera between onStart and
- * onStop and reports through the Delegate methods.
+ * waybillOrderId extras of the opening intent, after checking that a typed quantity has a barcode
+ * and is a whole number above zero. Neither acts on anything until the server answers with status
+ * 200: the second button then closes the screen and the first brings it back for the next entry.
+ * The scanner view runs its camera between onStart and onStop and reports through the Delegate
+ * methods; a scanned code fills the barcode field and each further scan of it counts one more.
  */
 package com.calretec.apps.qrf.feature.home.exc;
 
@@ -84,6 +86,23 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    /**
+     * Time in milliseconds within which a repeated report of the same code is dropped; the
+     * scanner keeps reporting a code for as long as it stays in front of the camera.
+     */
+    private static final long SCAN_REPEAT_INTERVAL = 1500;
+    /**
+     * Code and time of the last report that was not dropped as a repeat; a dropped report moves
+     * the time on, so a code held in view counts once.
+     */
+    private String lastScanResult;
+    private long lastScanTime;
+    /**
+     * Set while an entry is being posted; the buttons are disabled and scans are ignored until
+     * the server answers.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void initView()
@@ -135,34 +154,12 @@
         exceptionBinding.includeToolbar.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_left));
         exceptionBinding.includeToolbar.title.setText("异常签收");
         exceptionBinding.includeBottom.btn1.setText("下一笔");
-        exceptionBinding.includeBottom.btn1.setOnClickListener(view ->
-        {
-            // Selected names are appended with no separator, in the order getSelectedList returns
-            // them: with names A, B, C and positions 0 and 2 selected, the reason is "AC"; with
-            // nothing selected it is an empty string.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (Integer position : exceptionBinding.includeReturn.flowLayout.getSelectedList()) {
-                stringBuffer.append(reasonMap.get(position));
-            }
-            // Posts this entry, then brings this screen back for the next one. No extras are put
-            // on this intent, so the extras that opened the screen stay.
-            exceptionList(getIntent().getStringExtra("id"), getIntent().getStringExtra("waybillOrderId"), stringBuffer.toString(), false);
-            // exceptionList has already read the barcode and quantity fields into the JSON, so
-            // clearing them on the restart cannot change this entry; the restart does not wait for
-            // the server's answer.
-            ActivityUtils.startActivity(this, AddExceptionActivity.class);
-        });
+        // Posts this entry and, once the server has recorded it, brings this screen back for the
+        // next one. No extras are put on that intent, so the extras that opened the screen stay.
+        exceptionBinding.includeBottom.btn1.setOnClickListener(view -> submitEntry(false));
         exceptionBinding.includeBottom.btn2.setText("完成");
-        exceptionBinding.includeBottom.btn2.setOnClickListener(view ->
-        {
-            // Submits with the extras of the intent that opened this screen; the screen closes
-            // once the server has recorded the entry.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (Integer position : exceptionBinding.includeReturn.flowLayout.getSelectedList()) {
-                stringBuffer.append(reasonMap.get(position));
-            }
-            exceptionList(getIntent().getStringExtra("id"), getIntent().getStringExtra("waybillOrderId"), stringBuffer.toString(), true);
-        });
+        // Posts this entry; the screen closes once the server has recorded it.
+        exceptionBinding.includeBottom.btn2.setOnClickListener(view -> submitEntry(true));
 
         // The tags show up only when this asynchronous request returns.
         reasonReturn();
@@ -210,8 +207,22 @@
     public void onScanQRCodeSuccess(String result) {
         Logger.d("result:" + result);
         setTitle("扫描结果为：" + result);
-        vibrate();
-        // The result only goes to the log and the activity title, not into the barcode field;
+        long now = System.currentTimeMillis();
+        if (result != null && result.equals(lastScanResult) && now - lastScanTime < SCAN_REPEAT_INTERVAL)
+        {
+            // The same code is still in front of the camera: the report is dropped and the window
+            // starts again, so a code held in view counts once.
+            lastScanTime = now;
+        } else if (result != null && result.length() > 0 && !submitting)
+        {
+            lastScanResult = result;
+            lastScanTime = now;
+            // Only a scan that changed the entry vibrates.
+            if (applyScanResult(result))
+            {
+                vibrate();
+            }
+        }
         // startSpot is called again so the view keeps looking for codes.
         exceptionBinding.zbarView.startSpot();
     }
@@ -242,10 +253,101 @@
     }
 
     /**
+     * Puts a scanned code into the entry. An empty barcode field takes the code, and the quantity
+     * becomes one unless a quantity above zero is already typed; the code already in the field
+     * adds one to the quantity; any other code leaves the entry alone and asks the user to submit
+     * the current one first. Returns whether the entry changed.
+     */
+    private boolean applyScanResult(String result)
+    {
+        String barcode = exceptionBinding.barcode.getText().toString().trim();
+        int qty = parseQty(exceptionBinding.qty.getText().toString());
+        if (barcode.length() == 0)
+        {
+            exceptionBinding.barcode.setText(result);
+            if (qty <= 0)
+            {
+                exceptionBinding.qty.setText("1");
+            }
+            return true;
+        }
+        if (barcode.equals(result))
+        {
+            // A quantity that is empty or not a number counts as none, so the scan makes it one.
+            exceptionBinding.qty.setText(String.valueOf(qty > 0 ? qty + 1 : 1));
+            return true;
+        }
+        ToastUtils.showShort("条码与当前不一致，请先提交当前这一笔");
+        return false;
+    }
+
+    /**
+     * Reads a quantity as a whole number; returns -1 when the text is empty or not a whole
+     * number.
+     */
+    private int parseQty(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the entry and posts it with the id and waybillOrderId extras of the intent that
+     * opened this screen. Selected names are appended with no separator, in the order
+     * getSelectedList returns them: with names A, B, C and positions 0 and 2 selected, the reason
+     * is "AC"; with nothing selected it is an empty string. Empty barcode and quantity fields
+     * still go out as before; a quantity without a barcode, or one that is not a whole number
+     * above zero, is refused with a message and nothing is posted.
+     */
+    private void submitEntry(boolean done)
+    {
+        if (submitting)
+        {
+            return;
+        }
+        String barcode = exceptionBinding.barcode.getText().toString().trim();
+        String qty = exceptionBinding.qty.getText().toString().trim();
+        if (qty.length() > 0)
+        {
+            if (barcode.length() == 0)
+            {
+                ToastUtils.showShort("请先扫描或输入条码");
+                return;
+            }
+            if (parseQty(qty) <= 0)
+            {
+                ToastUtils.showShort("请输入正确的数量");
+                return;
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Integer position : exceptionBinding.includeReturn.flowLayout.getSelectedList()) {
+            stringBuffer.append(reasonMap.get(position));
+        }
+        exceptionList(getIntent().getStringExtra("id"), getIntent().getStringExtra("waybillOrderId"), stringBuffer.toString(), done);
+    }
+
+    /**
+     * Marks an entry as being posted and disables both buttons for that time.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        exceptionBinding.includeBottom.btn1.setEnabled(!submitting);
+        exceptionBinding.includeBottom.btn2.setEnabled(!submitting);
+    }
+
+    /**
      * Posts id, waybillOrderId and the entry's reasons, barcode and quantity as JSON. The outcome
-     * is read from the "status" field of the body: 200 closes the screen when done is set, 403
-     * shows the message and opens login with class "addExc", 401 does nothing, and any other
-     * code or a failure shows a message.
+     * is read from the "status" field of the body: 200 closes the screen when done is set and
+     * otherwise brings it back for the next entry, 403 shows the message and opens login with
+     * class "addExc", 401 does nothing, and any other code or a failure shows a message and
+     * leaves the entry on screen. The buttons are disabled until the answer arrives.
      */
     private void exceptionList(String id, String waybillOrderId, String reason, boolean done)
     {
@@ -258,6 +360,8 @@
         addExcBean.setQty(exceptionBinding.qty.getText().toString());
         String json = new Gson().toJson(addExcBean);
         Logger.d("======json======" + json);
+        // Cleared again at the start of onSuccess and onError, whatever the answer is.
+        setSubmitting(true);
         OkGo.<String>post(ApiStores.EXC_ADD)
                 .upJson(json)
                 .execute(new StringCallback()
@@ -265,6 +369,7 @@
             @Override
             public void onSuccess(Response<String> response)
             {
+                setSubmitting(false);
                 Logger.d("====exception=====" + response.body());
                 try
                 {
@@ -275,6 +380,11 @@
                             if (done)
                             {
                                 finish();
+                            } else
+                            {
+                                // Only now is the entry recorded, so only now are the fields
+                                // emptied for the next one.
+                                ActivityUtils.startActivity(AddExceptionActivity.this, AddExceptionActivity.class);
                             }
                             break;
                         case 403:
@@ -305,6 +415,8 @@
             public void onError(Response<String> response)
             {
                 super.onError(response);
+                // The entry stays on screen, so the user can press the button again.
+                setSubmitting(false);
                 Throwable e = response.getException();
                 // NetworkErrorException shows its own message and cancels any request tagged
                 // "login"; any other failure shows the network message.
